A listed shop entry offers its price only as text, so any screen that totals or compares prices must convert it itself. Let callers get the price as an exact number, with unusable text distinguishable from a zero price. The existing text must stay available unchanged.

The price of an entry goes in as a String when Gson fills the field directly and comes out of getPrice exactly as it was sent. That suits display, but not arithmetic. With "99.00" and "100.00", comparing the strings puts 99.00 after 100.00, and adding them gives "99.00100.00". The shopping store activity gathers the selected entries into a list, probably to show a total, so each such place has to pick its own numeric type and its own answer to bad text. The conversion belongs beside the price it reads.

I add getPriceValue, which returns a BigDecimal. A double would avoid the import, but it cannot hold most decimal fractions exactly, and rounding drift is unwelcome in sums of money. Changing the type of price or getPrice would break callers that treat it as text, and it would make one malformed price a problem while the response is being read. Computing the number on demand leaves the stored text alone, adds no field for Gson to consider, and stays correct after setPrice is called.

Under the new method the two example prices become 99.00 and 100.00, which order correctly with compareTo and add up to 199.00. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. A missing price gives null, and so does text that BigDecimal rejects, such as "1,200.00" or an empty string. I don't strip separators, because guessing which character is the decimal mark could silently turn one price into another. I return null and not zero because a zero would slip into a total unnoticed; the method comment tells callers this.

The header comment says the classes have only plain getters and setters, which would no longer be quite true, so it has to mention the one derived value. A test should pin down the two-price ordering and sum, the trimmed case, null for absent, empty and comma-grouped text, and getPrice still returning the untouched string. It should compare numbers with compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different.

@@ -4,12 +4,14 @@
  * author records. Each @SerializedName ties a field to the quoted JSON key, so that string, not
  * the Java field name, decides what gets filled: renaming a field is harmless, but editing the
  * string is not. The classes only hold values, with plain getters and setters and no checks, so
- * callers see exactly what was sent, nulls included.
+ * callers see exactly what was sent, nulls included. The one derived value is
+ * DataDTO.getPriceValue(), which reads the price text as a number.
  */
 package theone.art.app.module_network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingStoreBean {
@@ -160,6 +162,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as an exact number, for comparing and summing. Null when the price is missing
+         * or is text that BigDecimal cannot read, such as "1,200.00", so null does not mean zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setPrice(String price) {
